A notification only opens its page when the extras carry the target URL wrapped inside an "android extras" value. If a sender puts `next_url` directly at the top level of the extras, nothing opens. The same happens when the wrapper is there but has no `next_url`: the lookup throws and the tap only leaves a stack trace. The wanted behaviour is that a tap opens the page whenever `next_url` is present in either place, with the nested form taking priority. Payloads with no URL, and extras that are not valid JSON, should keep doing nothing. Tapping while logged out should still go to login.

When a notification is opened and the extras string is not empty, the receiver first checks for a ckey and sends logged-out users to login. It then parses the extras, calls `getString("android extras")`, parses that value a second time and calls `getString("next_url")` on the result. Both lookups use `getString`, so a missing key throws `JSONException`. The catch only prints the trace. The existing comment says this outright: a missing key means no screen opens.

This is rigid. The only accepted shape is extras holding an "android extras" string that itself holds `next_url`. A sender that writes `next_url` straight into the extras, which is the simpler shape for a push console's custom fields, gets silent failure. Nothing tells the user the tap did nothing, and the exception path turns a normal "no link here" case into an error trace.

I want the URL lookup in one small private helper that returns the URL or null. The call site then only decides whether to start `MainActivity`. The helper parses the extras once. It reads "android extras" with `optString(..., null)` and, if that is non-empty, parses it and reads `next_url` with `optString` as well. If the nested lookup gives nothing, it falls back to a top-level `next_url`. The nested form stays first, so every payload that works today resolves to the same URL. I also pull the two key strings into private constants, because the `next_url` key is now read in more than one place and a typo would be easy to miss.

I considered keeping the inline code and wrapping the first `getString` in its own try/catch to fall back to the top-level key. That nests two try blocks inside the existing one and keeps the exception-as-control-flow style that caused the problem. The `opt` accessors say "maybe absent" directly, and the existing `StringUtils.isNotEmpty` checks already treat null and empty alike. I assume `isNotEmpty` is null-safe. That is probably so, since it is already applied to the raw extras string, which can be null when the bundle lacks the key.

Some behaviour stays exactly as it is. The login check still runs before any parsing, so a logged-out user still goes to login and the URL is still ignored. Malformed extras still throw from the `JSONObject` constructor, as does a wrapper value that is present but not valid JSON, and the existing catch still swallows them. I keep that outer try/catch and rewrite the comment above the call, because the old one describes `getString` behaviour that no longer exists. The intent flags, the "url" extra name and the activity target are unchanged. The comment about the wrapper being a JSON string moves into the helper with the code it describes. On Android's org.json, `optString` on a nested object value returns that object's JSON text, the same coercion `getString` performs today, so a wrapper sent as an object still parses as before.

Some edge cases behave as follows. A wrapper without `next_url`, plus a top-level `next_url`, now uses the top-level one. Previously the nested lookup threw and nothing opened. A payload with neither key returns null, so no activity starts and nothing is logged. The screen-level outcome matches today's, minus the stack trace. An explicit JSON null for `next_url` becomes the text "null" under `optString`, just as under `getString`. I am not changing that here.

Two examples. The extras `{"android extras":"{\"next_url\":\"order/12\"}"}` open `MainActivity` with url "order/12" both now and afterwards. The extras `{"next_url":"order/12"}` currently throw at the "android extras" lookup and open nothing. Afterwards they open `MainActivity` with url "order/12".

A test should pin down several cases: the nested-string form, the top-level form, and both forms present with the nested URL winning. It should also cover a wrapper with no `next_url` falling back to the top level, extras with neither key yielding no activity, malformed extras not crashing the receiver, and a logged-out user still being routed to `Login_Activity` whatever the payload shape.

@@ -24,6 +24,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+	private static final String KEY_ANDROID_EXTRAS = "android extras";
+	private static final String KEY_NEXT_URL = "next_url";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -49,23 +52,16 @@
 						return;
 					}
 
-					JSONObject jsonObject = new JSONObject(json);
-					// getString throws JSONException when the key is missing; the catch below then
-					// logs it and no screen opens.
-					String aps = jsonObject.getString("android extras");
-					if (StringUtils.isNotEmpty(aps)) {
-						// The "android extras" value is itself a JSON string, so it is parsed a
-						// second time to reach next_url.
-						String url = new JSONObject(aps).getString("next_url");
-						if (StringUtils.isNotEmpty(url)){
-							Intent m = new Intent(context,MainActivity.class);
-							m.putExtra("url",url);
-							// CLEAR_TOP combined with NEW_TASK reuses an existing MainActivity and
-							// drops the activities above it.
-							m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(m);
-						}
-
+					// Malformed extras still throw JSONException here; the catch below then logs it
+					// and no screen opens. A payload without any next_url simply opens nothing.
+					String url = extractNextUrl(json);
+					if (StringUtils.isNotEmpty(url)){
+						Intent m = new Intent(context,MainActivity.class);
+						m.putExtra("url",url);
+						// CLEAR_TOP combined with NEW_TASK reuses an existing MainActivity and
+						// drops the activities above it.
+						m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(m);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -78,4 +74,24 @@
 			SessionPrefs.getInstance().setRegistrationId(registrationId);
 		}
 	}
+
+	/**
+	 * Reads next_url from the notification extras. The nested form inside "android extras" is
+	 * preferred; a next_url placed directly in the extras is used when the nested one is absent.
+	 * Returns null when neither is present.
+	 */
+	private static String extractNextUrl(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		String aps = jsonObject.optString(KEY_ANDROID_EXTRAS, null);
+		if (StringUtils.isNotEmpty(aps)) {
+			// The "android extras" value is itself a JSON string, so it is parsed a
+			// second time to reach next_url.
+			String url = new JSONObject(aps).optString(KEY_NEXT_URL, null);
+			if (StringUtils.isNotEmpty(url)) {
+				return url;
+			}
+		}
+		// Some senders put next_url straight into the extras without the wrapper.
+		return jsonObject.optString(KEY_NEXT_URL, null);
+	}
 }
